Two map-home tests depend on state that other tests leave in the shared in-process bus server, so their results depend on test order. The stops-popup test assumes the car is near 雍和宫 with three stops passed, but never puts the car there. It uses whatever position an earlier test left. The update-dialog test marks the server's version as forced and never undoes it, so any later test in the same JVM meets a forced update. Each test should set up the server state it relies on and restore what it changes.

The fake server these tests talk to keeps its state in statics. `BusServer.moveCar` sets the car position, and the private static `data` field holds the JSON the server answers from. The tests already treat that state as lasting across a login: `mapShowsStationsCarAndTimeToMe` calls `moveCar` before `loginToMain` so that the first fetch finds the car. The helper probably does not reset the server between tests, and nothing in this class puts the state back.

`mapStopsTrafficDrawerBackAndLogout` is the first problem. It logs in, waits until `mLineList` and `mCarLatLng` are non-null, and opens the stops popup. It then asserts that rows 0 to 2 use `shape_round_done` and the rest use `shape_round`, with the comment "the car is nearest 雍和宫, the third stop". It never places the car, so that expectation rests on whatever position came before. If `mapShowsStationsCarAndTimeToMe` runs first, it leaves the car at 116.4050, 39.9200. That is about 3 km south of 116.4165, 39.9490, the position the other tests start from. The nearest stop, and with it the number of passed-stop dots, would then probably differ. JUnit does not promise a method order, so the test can pass alone and fail in a full run.

My fix is to call `BusServer.moveCar(CAR, 116.4165, 39.9490, false)` before `loginToMain`, the same placement the first and third tests use. Those two tests already treat this point as next to the route: one checks the car marker's latitude, and the other's comment puts a fix at 39.9491 some 11 m from it. I also add a check after the wait that `map.mCarLatLng.latitude` is 39.9490. That pins down that the popup is judged against the position this test set, not a leftover one. I considered resetting the car at the end of the first test instead. That would fix only one ordering, and the stops test would still depend on other tests behaving well. Setting up the precondition where it is asserted is the sturdier choice.

The second problem is in `updateDialogHonoursForceFlag`. It reaches into `BusServer.data` by reflection and calls `addProperty("force", true)` on the `version` object. It then starts a new process and checks that cancel leaves the dialog open. The comment on that line says the data file's version is not forced, but after this test it is, for the rest of the JVM. A later test that triggers the update check, for example one that reports Wi-Fi, would get a dialog that cannot be dismissed.

To restore the flag I keep the `version` object and read its current `force` element before overwriting it. I then run everything from `newProcess()` to the final download-intent assertions inside a try, and put the old value back in a finally. This matches how `myPositionShownAgainAwayFromTheCar` clears its system property in a finally, so that a failing check does not leak.

There is one edge case in the restore. The data file may have no `force` key at all, or it may have `"force": false`. Writing `false` back in every case would quietly change the first case into the second. So when the saved element is null I call `remove("force")`, and otherwise I `add` the saved element back. Either way, a later read sees exactly what the data file had. `JsonElement` is from Gson, which the file already uses for `JsonObject`, so the only new import is that class.

Nothing the tests assert is loosened. The stops test keeps every per-row title and drawable check, and gains the latitude check. The update test keeps its cancel, showing, action and data-string assertions unchanged, with the intent URL left as it is, only indented into the try. The loop comment about 雍和宫 becomes true by construction, so it can stay as written.

After the change, running the stops test directly after the time-to-me test gives the same result as running it alone. The car is at 39.9490, the latitude assertion holds, and three rows show the done dot. Running any test after the update test also finds the `version` object as the data file defines it, so no forced dialog appears where none is expected.

@@ -30,6 +30,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.school.commonbus.Activity.AboutActivity;
 import com.school.commonbus.Activity.LeaveIndexActivity;
@@ -127,6 +128,9 @@
 
     @Test
     public void mapStopsTrafficDrawerBackAndLogout() {
+        // The passed-stop marks below rest on where the car is, so the car is placed near 雍和宫
+        // here instead of wherever an earlier test in the same JVM left it.
+        BusServer.moveCar(CAR, 116.4165, 39.9490, false);
         final Activity main = loginToMain();
         final CarMapFragment map = map(main);
         waitFor("the route and the car", new Until() {
@@ -136,6 +140,8 @@
                 return map.mLineList != null && map.mCarLatLng != null;
             }
         });
+        // The popup must be judged against the position placed above, not a leftover one.
+        assertEquals(39.9490, map.mCarLatLng.latitude, 1e-9);
         click(main, R.id.layout_fly_stop);
         TypePopup popup = (TypePopup) popup();
         assertTrue(popup.isShowing());
@@ -262,18 +268,29 @@
 
         Field data = BusServer.class.getDeclaredField("data");   // the data file's version is not forced
         data.setAccessible(true);
-        ((JsonObject) data.get(null)).getAsJsonObject("version").addProperty("force", true);
-        newProcess();
-        main = afterSplash();
-        update = waitForUpdate();
-        update.findViewById(R.id.btn_cancel).performClick();
-        // With a forced version, cancel leaves the dialog open; only the confirm button acts,
-        // starting a VIEW intent for the package download.
-        assertTrue(update.isShowing());
-        update.findViewById(R.id.btn_sure).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://203.0.113.10/xct/upload/commonbus.apk", view.getDataString());
+        JsonObject version = ((JsonObject) data.get(null)).getAsJsonObject("version");
+        // The server's data is static, so the flag as the data file has it is kept and put back
+        // afterwards; otherwise every later test in the same JVM would meet a forced update.
+        JsonElement force = version.get("force");
+        version.addProperty("force", true);
+        try {
+            newProcess();
+            main = afterSplash();
+            update = waitForUpdate();
+            update.findViewById(R.id.btn_cancel).performClick();
+            // With a forced version, cancel leaves the dialog open; only the confirm button acts,
+            // starting a VIEW intent for the package download.
+            assertTrue(update.isShowing());
+            update.findViewById(R.id.btn_sure).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://203.0.113.10/xct/upload/commonbus.apk", view.getDataString());
+        } finally {
+            // A missing key is removed again rather than written as false, so later reads see the
+            // data file exactly as it was.
+            if (force == null) version.remove("force");
+            else version.add("force", force);
+        }
     }
 
     private static Dialog waitForUpdate() {
